Frame thumbnails work only when the thumbnail source is a bare numeric resource id. A frame whose thumbnail is a file path loads nothing, so a recycled grid cell keeps showing whatever frame it showed before. A null or empty thumbnail crashes instead of falling back to the frame image. The requested load width is ignored, so photo files would be decoded at full size. Built-in frames must also be stored as raw resource numbers, which change between builds. Both images and thumbnails should accept a stable drawable name as well as a resource id or a file path.

Today the frame has two string sources and reads them in two different, narrow ways. In loadBitmap, imageSource is checked with TextUtils.isDigitsOnly: digits go to BitmapFactory.decodeResource after Integer.parseInt, and anything else goes to BitmapFactory.decodeFile. In loadThumbnail, thumbnailSource gets the same digits check, but there is no else branch. A non-numeric thumbnail never reaches Glide, and the comment there admits that the image view keeps its current content. The loadWidth parameter is accepted and never used. There is also a package-private drawablePrefix field holding "drawable://" that nothing reads.

The missing else branch is the most visible gap. The adapter calls item.loadThumbnail(holder.imageView, context, itemSize) for each bound row, so a view that is reused for a frame with a file-path thumbnail keeps the previous frame's picture. Two inputs fail harder. TextUtils.isDigitsOnly(null) dereferences its argument, so a frame with no thumbnail throws a NullPointerException. An empty thumbnail counts as all digits because the loop runs over zero characters, so Integer.parseInt("") throws a NumberFormatException. In both cases the frame may well have a perfectly good imageSource that could serve as its thumbnail.

The second weakness is how built-in frames name their pictures. The repository builds frames with thumbnails such as "2131230894", which is a generated R id written out as a number. Those numbers are assigned by the build and can shift when drawables are added or removed. A stale number then shows the wrong picture or fails outright. The unused drawablePrefix field points at the natural fix: a "drawable://name" source that is resolved by name at run time, so the repository can refer to frames by names that survive a rebuild.

I want one private resolver that both loaders share, so the two methods can no longer disagree about what a source means. It returns an Integer with three outcomes. Null means the source is a file path. A positive value is the resource id. Zero means the source carries drawablePrefix but names no drawable. For a prefixed source it takes the remainder after drawablePrefix. An empty remainder gives 0. An all-digit remainder is parsed as an id, and anything else goes through Resources.getIdentifier with type "drawable". A source without the prefix keeps exactly the old rule: TextUtils.isDigitsOnly, then Integer.parseInt, otherwise a file path. That keeps every existing numeric source, and even the old failure modes for plain digits, unchanged.

getIdentifier needs a package name, and loadBitmap only receives Resources, not a Context. Resources.getResourcePackageName on R.color.graydark gives the package of the app's own resource table. That colour is already referenced in this class as the thumbnail placeholder, so I reuse it rather than widen any method signature. I read drawablePrefix through the existing field instead of adding a second constant with the same text.

In loadBitmap, only the branch choice changes. The Options object with inScaled = false is built once, before branching. A null resolver result decodes the file as before, a positive id decodes the resource as before, and zero leaves bitmap null. The existing null return then applies, and getDrawable already copes with a null bitmap by caching nothing and trying again on the next call. A source of "drawable://frame_grid" used to fall through to decodeFile("drawable://frame_grid") and silently return null. Now it resolves by name. An empty imageSource still reaches Integer.parseInt("") and throws exactly as it does now.

For loadThumbnail, a second private helper chooses the model handed to Glide. It uses thumbnailSource when it is non-empty and otherwise falls back to imageSource. With both empty it returns null. Otherwise it passes the source through the resolver: a resource id becomes an Integer model, a file path becomes a java.io.File, and an unresolved prefixed name becomes null. Glide's RequestManager.load(Object) accepts both Integer and File models, so a single call chain covers them. I keep the Integer model for resource ids, because the existing comment relies on Glide treating an Integer as a resource id.

When there is nothing to show, the view must not keep stale content, since that is the bug. I call Glide.with(context).clear(imageView) first, so a pending request for the view's previous frame cannot land later. Then I set the same placeholder colour the request options already use. That way an empty cell looks just like a loading one.

The load width finally gets used. When loadWidth is positive, the request options gain override(loadWidth, h), where h comes from the frame's own aspect ratio: Math.round(loadWidth * height / width), but never below 1. If either size is not positive, h falls back to loadWidth and the request is square. This matters most for file thumbnails, which are likely full-size photos. Two examples show the effect. A 540x540 frame with loadWidth 300 gets a 300x300 request. A 540x1080 frame with loadWidth 300 gets 300x600. The built-in numeric thumbnails still load the same resource. They are now simply decoded at the cell size instead of their stored size.

Serialization needs some care. Frame is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, including non-private methods and non-private fields. If I added a public helper, saved frames might stop deserializing. So everything new is private, and every new helper is an instance or static method with no new fields. The only new import is java.io.File, which does not affect that computation. The public signatures of loadThumbnail, loadBitmap and getDrawable stay as they are. The drawablePrefix field keeps its name, type and value, so its stored form does not change.

Caller-visible differences are deliberate and limited. A file-path thumbnail now loads. A null or empty thumbnail falls back to imageSource instead of throwing. A thumbnail with nothing to show clears the view to the placeholder instead of leaving it untouched. Resource-id thumbnails are requested at the given width. "drawable://" sources now resolve for images and thumbnails alike. The test frame built with thumbnail "1" and size 100x100 still resolves to resource id 1, as it does now.

A few edge cases remain. A prefixed source such as "drawable://0" resolves to 0 and is treated as no image, which is the right reading. A name containing characters that are invalid in resource names simply makes getIdentifier return 0. A plain digit string too long for an int still throws from Integer.parseInt, as it does now.

The comments need to follow the code. The class header currently says loadThumbnail hands a numeric thumbnail source to Glide, which becomes false. The imageSource note must describe the prefixed form and the unresolved case. The comment on loadThumbnail about leaving the view unchanged goes away, replaced by one that explains the fallback and the sizing. A test should pin the resolver's three outcomes: a plain digit string, a prefixed name that exists, and one that does not. It should also pin a file path returning null, and the override height for both a square frame and a 1:2 portrait frame.

@@ -1,10 +1,12 @@
 /*
  * Describes one frame template: its pixel size, derived orientation, category, text regions and
- * image sources. loadBitmap decodes the image once, from a resource id or a file path, and caches
- * it; getDrawable wraps that cached bitmap. releaseResources recycles it along with each text
- * region's bitmaps and cancels their load tasks. getFrameSize fits the frame to the screen, and
- * loadThumbnail hands a numeric thumbnail source to Glide. The decoded objects are transient, so a
- * deserialized frame keeps only its description and decodes its image again on first use.
+ * image sources. loadBitmap decodes the image once, from a resource id, a named drawable or a file
+ * path, and caches it; getDrawable wraps that cached bitmap. releaseResources recycles it along
+ * with each text region's bitmaps and cancels their load tasks. getFrameSize fits the frame to the
+ * screen, and loadThumbnail hands the thumbnail, read the same way as the image, to Glide at the
+ * requested width. The decoded objects are transient, so a deserialized frame keeps only its
+ * description and decodes its image again on first use. Helpers stay private so the default
+ * serial version of saved frames does not change.
  */
 package com.alnorio.TextOnVideo.frame;
 
@@ -26,6 +28,7 @@
 import com.alnorio.TextOnVideo.base.BaseActivity;
 import com.alnorio.TextOnVideo.utils.AdHelper;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +56,17 @@
     public List<String> labels = new ArrayList<String>();
     public List<TextRegion> texts = new ArrayList<TextRegion>();
     /**
-     * A digits-only value is parsed as a resource id, any other value is decoded as a file path,
-     * and null means the frame has no image.
+     * A digits-only value is parsed as a resource id. A value starting with drawablePrefix names a
+     * drawable, by id when the rest is all digits and by resource name otherwise, so built-in
+     * frames can use names that survive a rebuild. Any other value is decoded as a file path, and
+     * null means the frame has no image. A prefixed name that matches no drawable also means no
+     * image.
      */
     public String imageSource;
+    /**
+     * Read the same way as imageSource. When null or empty, the thumbnail falls back to
+     * imageSource.
+     */
     public String thumbnailSource;
 
     // transient for avoiding saving them in save file
@@ -64,6 +74,7 @@
 
     private transient Bitmap bitmap;
 
+    // Marks a source as a drawable given by id or by name, for example "drawable://frame_grid".
     String drawablePrefix = "drawable://";
 
     private Frame(int type, ArrayList<TextRegion> texts, float width, float height, int category) {
@@ -91,6 +102,59 @@
     }
 
     /**
+     * Reads source as a drawable resource. Returns null when source is a file path, the resource
+     * id when it names one, and 0 when it carries drawablePrefix but matches no drawable. Plain
+     * digits are parsed with Integer.parseInt, so a value too long for an int still throws.
+     */
+    private Integer resolveResourceId(Resources res, String source) {
+        if (source.startsWith(drawablePrefix)) {
+            String name = source.substring(drawablePrefix.length());
+            if (name.length() == 0) {
+                return 0;
+            }
+            if (TextUtils.isDigitsOnly(name)) {
+                return Integer.parseInt(name);
+            }
+            // Names stay valid when resource ids are renumbered by a new build.
+            return res.getIdentifier(name, "drawable", res.getResourcePackageName(R.color.graydark));
+        }
+        if (TextUtils.isDigitsOnly(source)) {
+            return Integer.parseInt(source);
+        }
+        return null;
+    }
+
+    /**
+     * Picks what Glide should load for the thumbnail: an Integer resource id, a File, or null when
+     * there is nothing to show. A null or empty thumbnailSource falls back to imageSource.
+     */
+    private Object resolveThumbnailModel(Resources res) {
+        String source = TextUtils.isEmpty(thumbnailSource) ? imageSource : thumbnailSource;
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        Integer rid = resolveResourceId(res, source);
+        if (rid == null) {
+            return new File(source);
+        }
+        if (rid == 0) {
+            return null;
+        }
+        return rid;
+    }
+
+    /**
+     * Height matching loadWidth at the frame's own aspect ratio, at least 1. Falls back to a
+     * square request when a size is not positive. Example: a 540x1080 frame at width 300 gives 600.
+     */
+    private int thumbnailHeight(int loadWidth) {
+        if (width <= 0f || height <= 0f) {
+            return loadWidth;
+        }
+        return Math.max(1, Math.round(loadWidth * height / width));
+    }
+
+    /**
      * Fits the frame to the full screen width, then falls back to a height limit of screen height
      * minus three vertical offsets minus BaseActivity.loadCount. Example: a 1080x1920 screen with
      * offset 100 and loadCount 0 gives a limit of 1620; a 540x540 frame yields 1080x1080, while a
@@ -152,34 +216,51 @@
         }
     }
 
+    /**
+     * Shows the thumbnail in imageView. Glide treats an Integer model as a resource id and a File
+     * as a file path. When loadWidth is positive the image is requested loadWidth pixels wide at the
+     * frame's aspect ratio, so large photo files are not decoded at full size. With nothing to
+     * show, any earlier request on the view is cleared and the placeholder color is shown.
+     */
     public void loadThumbnail(ImageView imageView,Context context, int loadWidth){
-        // Glide treats an Integer model as a resource id. A thumbnail that is not all digits loads
-        // nothing, and the image view keeps its current content.
-        if (TextUtils.isDigitsOnly(thumbnailSource)) {
-            Glide.with(context)
-                    .load(Integer.valueOf(Integer.parseInt(thumbnailSource)))
-                    .apply(new RequestOptions().placeholder(R.color.graydark).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(imageView);
-        }
-    }
-
+        RequestOptions options = new RequestOptions().placeholder(R.color.graydark).diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (loadWidth > 0) {
+            options = options.override(loadWidth, thumbnailHeight(loadWidth));
+        }
+
+        Object model = resolveThumbnailModel(context.getResources());
+        if (model == null) {
+            // Clearing stops a pending load for a reused view from showing another frame later.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.color.graydark);
+            return;
+        }
+
+        Glide.with(context)
+                .load(model)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Decodes imageSource once and caches the result. Returns null when there is no image, when a
+     * drawablePrefix name matches no drawable, or when decoding fails; nothing is cached then.
+     */
     public Bitmap loadBitmap(Resources res) {
 
         if (imageSource==null)
             return null;
 
         if (bitmap == null) {
-            if (TextUtils.isDigitsOnly(imageSource)) {
-                int rid = Integer.parseInt(imageSource);
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                // inScaled=false keeps the decoded bitmap at its stored pixel size instead of
-                // scaling it to the screen density.
-                o.inScaled = false;
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            // inScaled=false keeps the decoded bitmap at its stored pixel size instead of
+            // scaling it to the screen density.
+            o.inScaled = false;
+            Integer rid = resolveResourceId(res, imageSource);
+            if (rid == null) {
+                bitmap = BitmapFactory.decodeFile(imageSource, o);
+            } else if (rid != 0) {
                 bitmap = BitmapFactory.decodeResource(res, rid, o);
-            } else {
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inScaled = false;
-                bitmap = BitmapFactory.decodeFile(imageSource, o);
             }
         }
         return bitmap;
